A comic document with a bad or missing number, a device page that refers to an unknown page, or an element in the wrong place currently stops loading with a bare NullPointerException or NumberFormatException. Nothing says which element is at fault or where it sits, and the failure bypasses the SAX error handling that callers of the parser already need. Report these problems as SAX parse errors that carry the line and column when the parser knows them, and name the element, the problem and the surrounding device, page, scene or shot. Valid documents must load exactly as today.

The handler trusts its input completely. Device sizes, comic page sizes, scene frames and shot frames all go straight from atts.getValue into Float.parseFloat, and the shot type goes into Integer.parseInt. When an attribute is absent, getValue returns null, and the parse call fails with a runtime exception that knows nothing about XML.

The same happens for structure. The comic branch calls setters on comicInfo, which stays null until aveComicsXML starts. A device page looks up its comic page and immediately reads its name, so an unknown pageId ends in a NullPointerException. A scene inside a device reads currentPage.getPageId(), which fails in the same way if no device page has been started yet.

These are all faults in the document, not in the program, and SAX already has a channel for them. Parsing declares SAXException, so any code that runs a parser has to deal with it. A runtime exception thrown from startElement goes around that channel. Declaring SAXParseException on startElement is legal because the inherited method declares the broader SAXException, and it puts these failures where a badly formed XML file already ends up.

The position comes from the Locator that a parser may pass to setDocumentLocator. I keep it in a field and pass it when building the exception, so the line and column are available from the exception itself. A parser is not obliged to supply one. SAXParseException accepts a null locator and then simply has no position, so that case needs no separate branch.

A line number alone is not enough for these files. Scenes and shots are numerous and look alike, and a generated document may hold everything on one long line. The handler already counts pages, scenes and shots, so the message can say where in the comic the element sits. I use the element name as it appears in the document, so someone who wrote the short alias sees that alias.

Take a device of type tablet whose first page has a first scene s with x, y and width but no height. Under the present lines, Float.parseFloat receives null and throws a NullPointerException with no hint of the scene. Under the new lines, the result is a SAXParseException reading: s: attribute "height" is missing (device "tablet", page 1, scene 1).

Take next a shot sh in that scene with type set to zoom. Today Integer.parseInt throws a NumberFormatException that quotes zoom and nothing else. Afterwards the message is: sh: attribute "type" is not a whole number: "zoom" (device "tablet", page 1, scene 1, shot 1). The original NumberFormatException goes along as the nested exception, so no detail is lost.

A valid frame has to come out the same. With x 10, y 20, width 100 and height 50, the present code builds a RectF with left 10, top 20, right 110 and bottom 70, once for scenes and once for shots in duplicated lines. Both now go through one method that reads the four values in the same order and does the same addition. Without that, every check would have to be written twice.

I considered substituting zero for missing numbers and skipping unknown pages, so that a damaged comic would still open. That would show scenes with empty frames, or drop pages silently, and whoever prepares the document would never learn of it. I also considered wrapping the whole of startElement in a catch for runtime exceptions. That is shorter, but it cannot say which attribute is missing, and it would disguise genuine programming errors as document errors.

I keep the checks to what already fails. Text attributes such as title or backgroundColor may still be absent and are stored as null. I do not demand a pageId on a device page either: only a failed lookup is an error, so whatever lookup succeeds today still succeeds. A scene is refused only when currentPage is null. One that follows a closed page still takes that page, because tightening this would reject documents that load now.

The device check moves one failure forward. A device met before aveComicsXML is now refused at its start tag, before any of its attributes are read. Because inDevice is raised only after that check, the device page branch can use comicInfo without asking again. Comic pages have their own check, since they do not pass through a device.

The place description has to be careful about which counters are current. The scene counter moves only inside a device, so the scene is named only there. A page inside localizations but outside a device does not advance pageCounter, so its number would be stale and is left out. The shot branch does not raise inShot at present, so I set it there to tell whether a shot is open. It has to be lowered again at the shot's end tag, which is worth confirming in a test with a bad scene after a good shot.

PlayerScreenActivity creates the handler and returns getComicInfo() from it, and both of those keep their signatures. What changes for it is the exception type on a malformed document. I still have to check what it does when it catches a SAXException, because getComicInfo() can hold a partly filled comic after a failed parse, just as it can now. Several comments also describe the old exceptions and need to say what happens instead.

Tests should pin down both sides. One valid document with a device page, a scene and a shot should give the same numbers and frame edges as before. Then there should be one malformed case each for a missing attribute, a non-numeric float, a non-integer shot type, an unknown pageId, a scene before any device page and a comic outside aveComicsXML. Each should assert SAXParseException, the message and, where the parser supplies a locator, a line number.

@@ -12,15 +12,24 @@
 import android.graphics.RectF;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ComicXmlHandler extends DefaultHandler {
 
     /**
-     * Stays null until the aveComicsXML root element starts, so comic or page elements met before
-     * it throw a NullPointerException.
+     * Stays null until the aveComicsXML root element starts; comic, device or comic page elements
+     * met before it are reported as malformed.
      */
     private ComicInfo comicInfo;
+
+    /**
+     * Handed over by the parser and used to give the line and column of a malformed element; stays
+     * null if the parser offers no position.
+     */
+    private Locator locator;
+
     private PageList currentDevicePages;
     private ComicDevice currentDevice;
     private DevicePage currentPage;
@@ -52,8 +61,23 @@
         return comicInfo;
     }
 
+    /**
+     * Keeps the parser's position so that a malformed element can be reported with its line.
+     */
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Opens the section or builds the object that belongs to the element.
+     *
+     * @throws SAXParseException if a required number is missing or unreadable, a device page
+     *         refers to an unknown comic page, or the element stands where it cannot be used
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+            throws SAXParseException {
 
         if (localName.equalsIgnoreCase("aveComicsXML")) {
 
@@ -64,6 +88,7 @@
         // Attributes that are absent come back as null from getValue and are stored as null.
         if (localName.equalsIgnoreCase("comic") || localName.equalsIgnoreCase("c")) {
 
+            requireComicInfo(localName);
             comicInfo.setComicId(atts.getValue("id"));
             comicInfo.setTitle(atts.getValue("title"));
             comicInfo.setAuthor(atts.getValue("author"));
@@ -87,17 +112,19 @@
         }
 
         // A device counts only inside devices, and resetting pageCounter restarts page numbering
-        // at 1 for each device; a missing width, height or scaleText makes Float.parseFloat throw.
+        // at 1 for each device; width, height and scaleText are required. The type is set before
+        // they are read because error messages name the device by it.
         if (inDevices && (localName.equalsIgnoreCase("device") || localName.equalsIgnoreCase("d"))) {
 
+            requireComicInfo(localName);
             inDevice = true;
             currentDevicePages = new PageList();
             currentDevice = new ComicDevice();
             currentDevice.setName(atts.getValue("name"));
             currentDevice.setType(atts.getValue("type"));
-            currentDevice.setWidth(Float.parseFloat(atts.getValue("width")));
-            currentDevice.setHeight(Float.parseFloat(atts.getValue("height")));
-            currentDevice.setScaleText(Float.parseFloat(atts.getValue("scaleText")));
+            currentDevice.setWidth(parseFloatAttribute(localName, atts, "width"));
+            currentDevice.setHeight(parseFloatAttribute(localName, atts, "height"));
+            currentDevice.setScaleText(parseFloatAttribute(localName, atts, "scaleText"));
             currentDevice.setVersion(atts.getValue("version"));
 
             pageCounter = 0;
@@ -119,13 +146,15 @@
             if (!(inDevice || inLocalizations)) {
                 pageCounter++;
 
+                requireComicInfo(localName);
+
                 ComicPage comicPage = new ComicPage();
                 comicPage.setPageId(atts.getValue("pageId"));
                 comicPage.setName(atts.getValue("name"));
                 comicPage.setFileName(atts.getValue("fileName"));
                 comicPage.setThumbnail(atts.getValue("thumbnail"));
-                comicPage.setWidth(Float.parseFloat(atts.getValue("width")));
-                comicPage.setHeight(Float.parseFloat(atts.getValue("height")));
+                comicPage.setWidth(parseFloatAttribute(localName, atts, "width"));
+                comicPage.setHeight(parseFloatAttribute(localName, atts, "height"));
                 comicPage.setBackgroundColor(atts.getValue("backgroundColor"));
                 comicPage.setCensored(atts.getValue("censored"));
                 comicPage.setNumber(pageCounter);
@@ -134,14 +163,18 @@
             }
 
             // The comic page must already be parsed under this pageId; otherwise getPage returns
-            // null and reading its name throws, so comic pages have to come before the devices
-            // section.
+            // null and the device page is reported as malformed, so comic pages have to come
+            // before the devices section.
             if (inDevice) {
                 pageCounter++;
 
                 String pageId = atts.getValue("pageId");
 
                 ComicPage comicPage = comicInfo.getPage(pageId);
+                if (comicPage == null) {
+                    throw malformed(localName,
+                            "no comic page with pageId \"" + pageId + "\" comes before it", null);
+                }
 
                 currentPage = new DevicePage();
                 currentPage.setPageId(pageId);
@@ -165,6 +198,10 @@
             inScene = true;
             if (inDevice) {
                 sceneCounter++;
+                if (currentPage == null) {
+                    throw malformed(localName, "must be inside a device page", null);
+                }
+
                 currentScene = new SceneInfo();
                 currentScene.setId(atts.getValue("id"));
                 currentScene.setType(atts.getValue("type"));
@@ -172,16 +209,7 @@
                 currentScene.setBackgroundColorActive(atts.getValue("backgroundColorActive"));
                 currentScene.setPageId(currentPage.getPageId());
                 currentScene.setNumber(sceneCounter);
-
-                float x = Float.parseFloat(atts.getValue("x"));
-                float y = Float.parseFloat(atts.getValue("y"));
-                float width = Float.parseFloat(atts.getValue("width"));
-                float height = Float.parseFloat(atts.getValue("height"));
-
-                // Converts origin and size into edges: x=10, y=20, width=100, height=50 give left
-                // 10, top 20, right 110, bottom 70.
-                RectF rectf = new RectF(x, y, x + width, y + height);
-                currentScene.setFrame(rectf);
+                currentScene.setFrame(parseFrame(localName, atts));
             }
         }
 
@@ -193,26 +221,20 @@
         }
 
         // Shots are built only inside a scene; the type attribute is kept as text and also parsed
-        // as an int, so a missing or non-integer type throws NumberFormatException.
+        // as an int, so a missing or non-integer type is reported as malformed.
         if (localName.equalsIgnoreCase("shot") || localName.equalsIgnoreCase("sh")) {
 
             if (inScene) {
+                inShot = true;
                 shotCounter++;
 
                 currentShot = new ShotInfo();
 
                 currentShot.setId(atts.getValue("id"));
                 currentShot.setType(atts.getValue("type"));
-                currentShot.setTypeId(Integer.parseInt(atts.getValue("type")));
+                currentShot.setTypeId(parseIntAttribute(localName, atts, "type"));
                 currentShot.setNumber(shotCounter);
-
-                float x = Float.parseFloat(atts.getValue("x"));
-                float y = Float.parseFloat(atts.getValue("y"));
-                float width = Float.parseFloat(atts.getValue("width"));
-                float height = Float.parseFloat(atts.getValue("height"));
-
-                RectF rectf = new RectF(x, y, x + width, y + height);
-                currentShot.setFrame(rectf);
+                currentShot.setFrame(parseFrame(localName, atts));
             }
         }
 
@@ -282,4 +304,99 @@
             inLocalizations = false;
         }
     }
+
+    private void requireComicInfo(String element) throws SAXParseException {
+        if (comicInfo == null) {
+            throw malformed(element, "must come after the start of aveComicsXML", null);
+        }
+    }
+
+    private String requireAttribute(String element, Attributes atts, String name)
+            throws SAXParseException {
+        String value = atts.getValue(name);
+        if (value == null) {
+            throw malformed(element, "attribute \"" + name + "\" is missing", null);
+        }
+        return value;
+    }
+
+    private float parseFloatAttribute(String element, Attributes atts, String name)
+            throws SAXParseException {
+        String value = requireAttribute(element, atts, name);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element,
+                    "attribute \"" + name + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseIntAttribute(String element, Attributes atts, String name)
+            throws SAXParseException {
+        String value = requireAttribute(element, atts, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(element,
+                    "attribute \"" + name + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Converts origin and size into edges: x=10, y=20, width=100, height=50 give left 10, top 20,
+     * right 110, bottom 70.
+     */
+    private RectF parseFrame(String element, Attributes atts) throws SAXParseException {
+        float x = parseFloatAttribute(element, atts, "x");
+        float y = parseFloatAttribute(element, atts, "y");
+        float width = parseFloatAttribute(element, atts, "width");
+        float height = parseFloatAttribute(element, atts, "height");
+
+        return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Builds the error for an element, named as it is written in the document. The line and column
+     * come from the locator; cause may be null.
+     */
+    private SAXParseException malformed(String element, String problem, Exception cause) {
+        return new SAXParseException(element + ": " + problem + describePlace(), locator, cause);
+    }
+
+    /**
+     * Names the open device, page, scene and shot, for example
+     * <code> (device "tablet", page 3, scene 2, shot 4)</code>, or returns an empty string when
+     * none of them is open.
+     */
+    private String describePlace() {
+        StringBuilder place = new StringBuilder();
+
+        if (inDevice) {
+            appendPlace(place, "device \"" + currentDevice.getType() + "\"");
+        }
+
+        // Pages in a localizations section outside a device are not counted, so they have no
+        // number to show.
+        if (inPage && (inDevice || !inLocalizations)) {
+            appendPlace(place, "page " + pageCounter);
+        }
+
+        // Scenes are counted only inside a device.
+        if (inDevice && inScene) {
+            appendPlace(place, "scene " + sceneCounter);
+        }
+
+        if (inShot) {
+            appendPlace(place, "shot " + shotCounter);
+        }
+
+        return place.length() == 0 ? "" : " (" + place + ")";
+    }
+
+    private void appendPlace(StringBuilder place, String part) {
+        if (place.length() > 0) {
+            place.append(", ");
+        }
+        place.append(part);
+    }
 }
